The test helpers for message playback can only report the playback starts (message 794, command 16) sent to the fake camera. A test has no way to see any other playback command the app sends, nor the order of those requests. So it cannot check that seeking or closing a recording sends what it should. Tests need two things: the full sequence of playback commands in the order they were sent, and the times carried by requests of any chosen command. Existing tests that read playback starts must keep getting exactly the same list.

Today `playbackStarts` walks the messages of type 794 that the fake device received, which it gets through `sent(device, 794)`. It keeps only those whose little-endian int at byte 4 equals 16. For each of those it decodes a UTC time: a little-endian short year at byte 12, then month, day, hour, minute and second at bytes 14, 15, 17, 18 and 19. Both the message type and the command code are bare numbers inside the loop. The filter is hard-wired to one command, and every message with another command is dropped silently.

This matters because 794 evidently carries several playback commands, since the command code sits in its own field. A test that wants to check what happens after the first start cannot do it with these helpers. That might be a second start after a seek, or something sent when the message screen closes. It would have to copy the decoding loop and change one literal. It also cannot learn the order of the requests, because `playbackStarts` returns times, not commands.

I want two additions. The first is `playbackCommands(device)`, which returns the command code of every 794 message in the order sent. That answers "what was asked, and in what order" without decoding times at all. The second is `playbackTimes(device, command)`, which is today's loop with the 16 made a parameter. `playbackStarts` then becomes a one-line call to `playbackTimes(device, PLAYBACK_START)`. Its signature, its javadoc and its results stay as they are, so tests already calling it keep working. I also name the two magic numbers as package-level constants, `PLAYBACK` for 794 and `PLAYBACK_START` for 16. Tests can then write `playbackCommands(device)` against `PLAYBACK_START` instead of repeating 16.

I considered a different shape: a single method returning pairs of command and time. That would need a new small type or a map, and it would also decode a time for commands that may not carry one. Keeping the command list separate from the time decoding avoids that. The decoder only reads bytes 12 to 19 for commands the test explicitly asks about. I also chose not to extend `playbackStarts` with a boolean or a varargs of commands. A method named after starts that returns other things would read badly in tests.

As an example, suppose the app sends one 794 with command 16 and bytes encoding 2024, 3, 5, 10, 20, 30. Today `playbackStarts` gives [1709634030000] and nothing else is reachable. With the new helpers `playbackStarts` still gives [1709634030000], and `playbackTimes(device, 16)` gives the same list. Now suppose the app also sends a 794 with some other command after it. Today that message is invisible. Afterwards `playbackCommands` gives [16, that code], in that order, and `playbackTimes` for that code decodes its bytes 12 to 19 the same way.

For edge cases, a device with no 794 messages yields empty lists from both helpers, the same as `playbackStarts` does today. `playbackTimes` trusts that the requested command carries a time in the same layout. Whether every 794 payload the fake records is long enough to reach byte 19 still has to be checked against how the fake device stores sent data. If it is not, asking for times of a command without a time could fail with an index exception. That is acceptable in a test helper, and the javadoc says the times are those the requests carry. The Calendar stays UTC and is cleared before each decode, exactly as now. Nothing here changes what is sent to the camera, only how tests read it back.

A test using this should pin down two things. First, opening a message still yields exactly one start with the expected time. Second, `playbackCommands` lists the start first, so a later test can assert the command that follows it, such as a stop or a second start on seek.

@@ -24,6 +24,11 @@
 
     static final String UID = "FAKEUID0000000000009";
 
+    /** Message type of the playback requests; the command is the little-endian int at byte 4. */
+    static final int PLAYBACK = 794;
+    /** Playback command that starts playback at the time the request carries. */
+    static final int PLAYBACK_START = 16;
+
     private MessagePlaybackSupport() {
     }
 
@@ -46,11 +51,25 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /** Commands of the playback requests (794) the camera was sent, in the order sent. */
+    static List<Integer> playbackCommands(FakeDevice device) {
+        List<Integer> commands = new ArrayList<>();
+        for (FakeDevice.Msg msg : sent(device, PLAYBACK)) {
+            commands.add(Packet.byteArrayToInt_Little(msg.data, 4));
+        }
+        return commands;
+    }
+
     /** Times (ms, UTC) of the playback starts (794, command 16) the camera was asked for. */
     static List<Long> playbackStarts(FakeDevice device) {
+        return playbackTimes(device, PLAYBACK_START);
+    }
+
+    /** Times (ms, UTC) the playback requests (794) with the given command carry, in the order sent. */
+    static List<Long> playbackTimes(FakeDevice device, int command) {
         List<Long> times = new ArrayList<>();
-        for (FakeDevice.Msg msg : sent(device, 794)) {
-            if (Packet.byteArrayToInt_Little(msg.data, 4) == 16) {
+        for (FakeDevice.Msg msg : sent(device, PLAYBACK)) {
+            if (Packet.byteArrayToInt_Little(msg.data, 4) == command) {
                 Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 c.clear();
                 c.set(Packet.byteArrayToShort_Little(msg.data, 12), msg.data[14] - 1, msg.data[15],
